When a broadcast audio, location or sticker send throws, the exception simply leaves the task, and the screen that started it has no say in what happens next. For audio and location the loading spinner also stays visible, so the user faces a screen that looks busy forever.

Let whoever starts one of these three sends optionally supply a handler that receives the failure. With a handler, the spinner should be hidden, the screen should stay open for a retry, and cancellation should not count as a failure. Tasks built without a handler must behave exactly as today.

The three broadcast sends share one shape: each casts its arguments, runs a `BroadcastMessageSendHelper` call inside `withContext(Dispatchers.IO)`, and then leaves the screen through `onBackPressed()`. The audio and location routines also set `pbLoading.root` to `View.VISIBLE` before the send and to `View.GONE` after it. Nothing in these routines catches an exception, so a throwing send skips everything below the `withContext` block. The comment in the audio routine already admits this: the spinner stays visible and the screen stays open.

The missing piece is a way for the screen to respond. The exception leaves the task, and the code that built the task probably just hands it to a launch, as the listeners do when they pass it as `block`. A listener that wants to show a message or allow a retry would have to wrap the task itself and also know how to undo the spinner. The routine that shows the spinner is the better place to hide it, while the decision about what to tell the user belongs to the caller.

I therefore want an optional handler of type `(Exception) -> Unit`. The four-argument constructor used for the broadcast kinds passes null as `owner`, so that field is free to carry the handler. A new constructor takes the three arguments, the kind and then `onSendFailed`, which gives callers a typed parameter and lets them use a trailing lambda. It does not compete with the existing five-argument form, because its fourth parameter must be an `Int` and its last must be a function. The audio listener passes null and 13 in those two positions, so that call still resolves as it does now.

The handler is read back with `owner as? (Exception) -> Unit`, not with a hard cast. An `owner` that is null or is not a one-argument function then means that no handler was given. The cast cannot verify the parameter type at run time because of erasure, but the new constructor checks it at compile time, and that is the way callers should supply it.

I considered wrapping each send in `try`/`finally` so that the spinner is always hidden. That would change what existing tasks do on failure, and it still would not tell the screen that anything went wrong. Swallowing the exception for everyone would be worse, since a failed send would then look like one that never happened. Making the new behaviour depend on the handler keeps the choice with the caller.

The common part goes into one private helper, `sendOrGetFailure`, which runs the send on `Dispatchers.IO` and returns null when it completes. If the send throws and there is no handler, the helper rethrows the same exception, so the code after it is skipped just as today. With a handler, it returns the exception, and the routine hides its spinner, calls the handler and returns before `onBackPressed()`. The sticker routine has no spinner to hide, so it only calls the handler and stays on the screen.

Take an audio send whose helper call throws `IOException("disk full")`. Under the present lines the spinner remains at `View.VISIBLE`, `onBackPressed()` is not called and the `IOException` leaves the task. Under the new lines with a handler, the spinner goes to `View.GONE`, the handler receives that `IOException`, `onBackPressed()` is still not called and the task finishes normally. Without a handler the result is identical to the present one. A sticker send that succeeds closes the screen in either version, and the handler is never called.

Cancellation needs care because `CancellationException` is an `Exception`, and a broad catch would report a closed screen as a failed send. The helper rethrows it even when a handler exists. There is a second case: a blocking send can fail with an ordinary exception after the calling coroutine has already been cancelled. Calling `ensureActive()` before returning the failure turns that into cancellation, so neither the spinner nor the handler is touched when the views may be gone.

The threading rule stays simple. Only the send runs on `Dispatchers.IO`; the catch is outside `withContext`, so hiding the spinner and calling the handler both happen on the caller's dispatcher. A handler can therefore touch views as long as the task is started from the main thread, which the audio routine's comment already requires. That routine's remark about the stuck spinner holds only without a handler from now on, so it has to be reworded.

Tests should pin each of the three kinds with a throwing send, once with a handler and once without. With one, they should check that the handler is called exactly once, that the screen is not left and, for audio and location, that the spinner is hidden. Without one, they should check that the exception still propagates and the spinner stays visible. A further case should cancel the caller during a send and confirm that the handler is not called.

@@ -55,9 +55,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,6 +83,13 @@
     /** The three arguments, then the kind: the broadcast sends and playback (kinds 13 to 17). */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int) :
         this(kind, 0, firstArg, secondArg, thirdArg, null)
+
+    /**
+     * A broadcast send (kinds 13, 15 and 17) whose failure goes to onSendFailed instead of being
+     * thrown. The handler runs on the caller's dispatcher and the screen stays open.
+     */
+    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int, onSendFailed: (Exception) -> Unit) :
+        this(kind, 0, firstArg, secondArg, thirdArg, onSendFailed)
 
     /** The gift box sync (kind 6). */
     constructor(serialNo: String?, productCode: String?, context: Context, model: GiftBoxVm) :
@@ -131,12 +141,16 @@
         // Only the send moves to Dispatchers.IO and the view changes stay on the caller's
         // dispatcher, so the task has to be started from the main thread as Android views require.
         fragment.vb.pbLoading.root.visibility = View.VISIBLE
-        withContext(Dispatchers.IO) {
+        val failure = sendOrGetFailure {
             BroadcastMessageSendHelper.multipleSendAudio(fragment.requireContext(), targets, path)
         }
         fragment.vb.pbLoading.root.visibility = View.GONE
-        // If the send throws, this line and the hide before it are skipped, so the spinner stays
-        // visible and the screen stays open.
+        // Without a failure handler a failed send throws above, so the spinner stays visible and
+        // the screen stays open. With one the spinner is hidden and the screen still stays open.
+        if (failure != null) {
+            sendFailureHandler?.invoke(failure)
+            return Unit
+        }
         fragment.onBackPressed()
         return Unit
     }
@@ -156,12 +170,16 @@
         val path = secondArg as String
         val text = thirdArg as String
         fragment.vb.pbLoading.root.visibility = View.VISIBLE
-        withContext(Dispatchers.IO) {
+        val failure = sendOrGetFailure {
             // Unlike the audio send, the targets come from the fragment's targetList rather than
             // from an argument.
             BroadcastMessageSendHelper.multipleSendLocation(fragment.requireContext(), fragment.targetList, path, text)
         }
         fragment.vb.pbLoading.root.visibility = View.GONE
+        if (failure != null) {
+            sendFailureHandler?.invoke(failure)
+            return Unit
+        }
         fragment.onBackPressed()
         return Unit
     }
@@ -171,11 +189,36 @@
         val fragment = firstArg as BroadcastCommonFragment
         val targets = secondArg as ArrayList<Parcelable>
         val stickerText = thirdArg as String
-        withContext(Dispatchers.IO) {
+        val failure = sendOrGetFailure {
             BroadcastMessageSendHelper.multipleSendSticker(fragment.requireContext(), targets, stickerText)
         }
+        if (failure != null) {
+            sendFailureHandler?.invoke(failure)
+            return Unit
+        }
         (fragment as? BackPressHandler)?.onBackPressed()
         return Unit
+    }
+
+    /** The onSendFailed handler of a broadcast send, or null when the task was built without one. */
+    private val sendFailureHandler: ((Exception) -> Unit)?
+        get() = owner as? (Exception) -> Unit
+
+    /**
+     * Runs a broadcast send on Dispatchers.IO and returns null once it completes. A failure is
+     * returned only when there is a handler to receive it; otherwise it is rethrown.
+     */
+    private suspend fun sendOrGetFailure(send: suspend () -> Unit): Exception? {
+        try {
+            withContext(Dispatchers.IO) { send() }
+        } catch (e: Exception) {
+            // Cancellation is not a failed send, so the handler never receives it.
+            if (sendFailureHandler == null || e is CancellationException) throw e
+            // A send can also fail after the caller was cancelled, when the views may be gone.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+        return null
     }
 
     /**
